When the first calls to GlobalDataSerializer.instance() arrive from several threads at once, each may build its own serializer, and a thread may pick up one that is not yet safely published. All callers should get the same, fully constructed serializer, however the first calls overlap.

The accessor checks the static field `instance` for null, builds the implementation through `Utilities.getJava15ClassInstance`, assigns it, then reads the field again to return it. Nothing makes the check and the assignment one step, and the field is a plain static. Two threads can therefore both see null and both build. The plain field also gives no ordering guarantee: a thread that skips the block may see the reference before the writes made while the object was constructed. The consumers and data senders in the plugins call `instance()` each time they convert data, probably from several threads, so an overlapping first call is plausible.

Take threads A and B entering while the field is null. Today A can build S1 and B can build S2; B's assignment may replace S1, and A returns S1 or S2 depending on when it rereads the field. With the new lines, A takes the lock and stores S1, and B, waiting on the lock, rereads the field, finds S1 and returns it. A later call with the field already set reads it once and returns it without locking.

I prefer a volatile field with a second check under the class lock to synchronizing the whole method, because the accessor is used for every conversion and only the first one needs exclusion. A static initializer or holder class would also be safe, but a failed lookup would then become a permanent class initialization failure. Here an exception from the lookup leaves the field null, so the next call tries again, just as it does now. The lookup expression itself stays as it is, and its lazily filled `globalDataSerializerClass` is now only touched there under the lock.

The comment on the accessor describes the race as accepted behaviour, so it has to change too. A test should release many threads from a latch into a first call and assert that they all receive the same reference; since the field is static, it needs a fresh class loader or a reset field for each round. Such a test can expose duplicate construction but cannot prove safe publication, which rests on the volatile field.

@@ -9,15 +9,22 @@
  */
 public abstract class GlobalDataSerializer {
   /**
-   * Created lazily on first call, with no locking, so concurrent first calls may each build an
-   * instance and the last assignment wins. The implementation is looked up by name through the
-   * class loader of this class.
+   * Created lazily on first call. Creation is guarded by the class lock, so concurrent first calls
+   * all get the same instance; once it is set, no lock is taken. The implementation is looked up
+   * by name through the class loader of this class.
    */
   public static GlobalDataSerializer instance() {
-    if (instance == null) {
-    	instance =  (GlobalDataSerializer)Utilities.getJava15ClassInstance("com.sydalia.javaperf.lib.aggregator.ProtocolBuffersSerializer", (globalDataSerializerClass == null ? (globalDataSerializerClass = loadClass("com.sydalia.javaperf.lib.aggregator.GlobalDataSerializer")) : globalDataSerializerClass).getClassLoader());    
+    GlobalDataSerializer result = instance;
+    if (result == null) {
+      synchronized (GlobalDataSerializer.class) {
+        result = instance;
+        if (result == null) {
+          result = (GlobalDataSerializer)Utilities.getJava15ClassInstance("com.sydalia.javaperf.lib.aggregator.ProtocolBuffersSerializer", (globalDataSerializerClass == null ? (globalDataSerializerClass = loadClass("com.sydalia.javaperf.lib.aggregator.GlobalDataSerializer")) : globalDataSerializerClass).getClassLoader());
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
   
   /**
@@ -42,7 +49,8 @@
    * @throws IOException In case of error while deserializing
    */
   public abstract GlobalData deserializeData(byte[] data, String maxDepth) throws IOException;
-  private static GlobalDataSerializer instance = null;
+  /** Volatile because instance() reads it without holding the lock. */
+  private static volatile GlobalDataSerializer instance = null;
   static Class globalDataSerializerClass;
 
   /**
